When no destination is left to pop, going back in the MarriagePlus game reloads the balance and then closes the game. If the player asks to go back again while that reload is pending, a second progress dialog request and a second reload start. Leaving should happen once: further back requests should do nothing while the reload is pending or the activity is already finishing. Ordinary back steps must work as before.

performBackNavigation calls popBackStack on the nav controller and treats a false result as the signal to leave. It then shows the modal progress dialog and calls viewModel.reloadBalance, whose callback hides the dialog and calls finish(). Nothing records that this sequence has begun. The method therefore decides afresh on every call, even though leaving is asynchronous and the activity stays alive until the callback runs. The modal dialog probably absorbs most touches, but a second tap may already be queued when the dialog is requested, so I do not want correctness to depend on it.

Take two calls in quick succession with nothing left to pop. At present popBackStack returns false both times, so showModalProgressDialog and reloadBalance each run twice. If both reloads complete, hideModalProgressDialog and finish() also run twice, and the first callback can hide the dialog while the second reload is still pending. With an isLeavingGame flag that is set before the dialog is shown, the second call returns before it reaches popBackStack. One dialog request and one reload remain, and finish() runs once from that reload's callback.

The guard also checks isFinishing, because the activity can be closed by a path that never sets the flag. Suppose finish() has been called elsewhere while two destinations are still on the stack. Today a late back request pops one of them during closing, and with an empty stack it would start a reload for an activity that is going away. Under the new guard both requests are ignored. When the activity is neither leaving nor finishing, a successful pop still returns without touching the flag, so several ordinary back steps in a row keep working.

I considered disabling the control that triggers the navigation, but that protects only one entry point and changes how the control looks. Checking isFinishing alone is not enough either, since it stays false for the whole reload, which is exactly the window that matters. I move the leaving sequence into its own private method, so that the flag is set in the same place where the reload starts and performBackNavigation only decides between ignoring, popping and leaving. The order inside the callback stays as it is.

The flag is never reset, because leaving is final for this activity instance. A recreated instance starts with false, so the player can ask again there. It still has to be checked that reloadBalance invokes its callback when the reload fails, because after such a failure a repeated request no longer starts another attempt. A test should hold the callback back, request back navigation twice with nothing left to pop, and expect one reload and no finish until the callback runs. A second test should confirm that consecutive successful pops start no reload.

@@ -80,6 +80,12 @@
 
   private lateinit var binding: ActivityMarriagePlusBinding
 
+  /**
+   * True from the moment the final balance reload starts. It is never reset, because this activity
+   * instance finishes once the reload calls back.
+   */
+  private var isLeavingGame = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityMarriagePlusBinding.inflate(layoutInflater)
@@ -137,16 +143,29 @@
   }
 
   /**
-   * popBackStack returns false when no destination is left to pop. Only then is the balance
-   * reloaded, and the activity finishes inside the reload callback.
+   * popBackStack returns false when no destination is left to pop. Only then does the activity
+   * start to leave. Requests that arrive while it is leaving or finishing are ignored.
    */
   private fun performBackNavigation() {
-    if (!findNavController(com.belbetec.game.marriageplus.R.id.activity_marriage_plus_nav_host_fragment).popBackStack()) {
-      showModalProgressDialog()
-      viewModel.reloadBalance {
-        hideModalProgressDialog()
-        finish()
-      }
+    if (isLeavingGame || isFinishing) return
+
+    val popped = findNavController(com.belbetec.game.marriageplus.R.id.activity_marriage_plus_nav_host_fragment).popBackStack()
+    if (!popped) {
+      leaveAfterBalanceReload()
+    }
+  }
+
+  /**
+   * Reloads the balance behind the modal progress dialog; the activity finishes inside the reload
+   * callback.
+   */
+  private fun leaveAfterBalanceReload() {
+    // Set before the reload starts, so a second request cannot start another one.
+    isLeavingGame = true
+    showModalProgressDialog()
+    viewModel.reloadBalance {
+      hideModalProgressDialog()
+      finish()
     }
   }
 
